When a caller hands over a byte buffer whose image data starts partway in, fetching leaves the buffer at position 0 instead of where it started. Reading the same buffer again then picks up the leading bytes that were meant to be skipped. Let callers choose, when creating the fetcher, to have the starting position put back, on success and failure alike. Existing callers must keep today's rewind to 0.

The byte-buffer branch casts the input, writes it into a fresh Buffer2 and then sets the position to 0. The catch block does the same before rethrowing. The existing comment gives the motive: the caller's buffer can be read again from the start. That works when the image begins at index 0, but the code never looks at where the buffer stood before the copy, so any offset the caller had set is lost.

Take a buffer with limit 1000 whose first 16 bytes are a caller's own header, positioned at 16. Assuming the write consumes from position to limit, as is usual for a ByteBuffer, the first fetch copies 984 bytes and leaves the position at 0. A second fetch of that buffer then copies all 1000 bytes, header included, and a decoder probably rejects them. With the new choice switched on, the position is 16 after the first fetch, and the second copies the same 984 bytes. A buffer that starts at position 0 ends at 0 whichever way the choice is set.

I could simply always put the starting position back, and for buffers that start at 0 nobody would notice. But a caller that passes a partly read buffer and counts on finding it rewound would get a different result, so this has to be opt-in. Copying from a duplicate would also leave the caller's position alone, but it would need a separate path beside the existing reset. Computing one end position up front and using it at both reset points keeps a single flow, and the default value of that variable is exactly the 0 used now.

The choice arrives through a second constructor with an extra boolean, and the three-argument constructor delegates to it with false, so present construction calls compile and behave as they do. I keep the new field private because nothing outside needs to read it. Only the byte-buffer branch consults it, so it has no effect on the other inputs. The position is read at the start of the fetch rather than at construction: the constructor takes a plain Object that need not be a buffer, and a caller may still move the position between creating the fetcher and running it. The read sits before the try so that the catch block can see the value too. The comment about going back to 0 has to change, since it would otherwise be true only of the default.

Tests should pin down the position after a fetch from a buffer at 16: 0 through the old constructor, 16 with the choice on. Two fetches in a row with it on should yield identical bytes. A failure after the copy, for instance a context whose cache directory lookup throws, should leave the position at 16 with the choice on and 0 without it, and the same throwable should still reach the caller.

@@ -35,6 +35,9 @@
   public final int kind;
   public final Object input;
   public final ImageRequest request;
+  // Only matters for ByteBuffer input. When true, the buffer is left at the position it had when
+  // the fetch began; when false, it is left at 0.
+  private final boolean keepPosition;
 
   @Override
   public Object fetch(Continuation continuation) {
@@ -54,12 +57,14 @@
       return new DrawableResult(bitmapDrawable, false, 2);
     }
     ByteBuffer byteBuffer = (ByteBuffer) this.input;
+    int endPosition = this.keepPosition ? byteBuffer.position() : 0;
     try {
       Buffer2 buffer = new Buffer2();
-      // The position is set back to 0 after copying, on success and on failure alike, so the
-      // caller's buffer can be read again from the start.
+      // The position is set back after copying, on success and on failure alike, so the caller's
+      // buffer can be read again: from 0 by default, or from where it stood before the copy if
+      // the caller asked for that.
       buffer.write(byteBuffer);
-      ((Buffer) byteBuffer).position(0);
+      ((Buffer) byteBuffer).position(endPosition);
       Context context = this.request.context;
       Bitmap.Config[] configArr = BitmapConfigs.configs;
       File cacheDir = context.getCacheDir();
@@ -68,14 +73,21 @@
       cacheDir.mkdirs();
       return new SourceResult(new FileSource(buffer, cacheDir, null), null, 2);
     } catch (Throwable th) {
-      ((Buffer) byteBuffer).position(0);
+      ((Buffer) byteBuffer).position(endPosition);
       throw th;
     }
   }
 
   public ResultFetcher(Object input, ImageRequest request, int kind) {
+    this(input, request, kind, false);
+  }
+
+  // Pass true for keepPosition when the image data in a ByteBuffer starts after position 0 and the
+  // same buffer may be fetched again.
+  public ResultFetcher(Object input, ImageRequest request, int kind, boolean keepPosition) {
     this.kind = kind;
     this.input = input;
     this.request = request;
+    this.keepPosition = keepPosition;
   }
 }
